Results on the insights map are framed differently depending on where they come from. Only bounds supplied by the result itself leave room at the top for the info card. Bounds taken from the response header, and markers redrawn when the screen is restored, get none, so pins can sit under the card. An address search that returns pins but no bounds leaves the camera where it was. A restored map also never reports its property count, and a lone restored pin is framed as a zero-size area. Fresh and restored results should be framed and counted alike, with some surroundings visible whenever the camera is fitted to pins.

There are two places that put a set of results in front of the user, and they have drifted apart. handleSearchResults deals with a fresh response, and resumeSearch redraws the stored markers when the screen comes back. Each decides by itself where the camera goes, and the two share none of that logic. Most of the inconsistency follows from that.

In handleSearchResults the camera block prefers searchResult.bounds and falls back to searchedInformation?.mapBounds. If the value is a LatLngBounds, it works out a top spacing from cardHeight, multiplies it by 1.35 when the selected pin holds more than one property, and passes that to moveMap. If the value is a MapBounds, it converts it and calls moveMap with only the bounds and the animate flag. The source of the rectangle has no bearing on whether a card is open, so the second branch simply lacks the spacing.

The third outcome of that block is a debug message and no movement. That is right when there is nothing to look at, but the condition only asks whether bounds came back. A result can carry markers with coordinates and no bounds object, and then an address search drops its pins on the map while the camera keeps looking at the previous area. The coordinates needed to frame them are already in searchResult.markers, and resumeSearch already knows how to turn markers into a rectangle.

The restore path has the opposite gaps. It builds bounds from the markers and calls moveMap without any spacing, then immediately afterwards opens the info window if a marker is still selected. So the one moment when a card is known to be about to appear is also one where no room is made for it. It also never calls updatePropertyCount, although it has both the markers and maxPinCount that the fresh path uses for that call.

I want one decision about which area to show, one about how much headroom to leave, and one way of counting, with both paths going through them. Copying the spacing calculation into the MapBounds branch would be shorter, but it would leave resumeSearch as it is and put the 1.35 rule in two places. Sending restored markers through handleSearchResults is tempting too, but that function expects a whole search result with a diff, and it invalidates the search delegate and animates. Small private helpers that take the bound view fit better.

The order of preference for the area stays as it is: the result's own bounds first, then the header's, and only then the pins. I keep the intermediate value typed as Any? because the present code does so and tests the type at run time; a when over the two known types keeps that behaviour and gives the pin fallback a natural place. When there are no bounds and no markers, the helper yields null and the existing debug message still fires with the camera untouched.

Fitting the camera to pins needs care when there is only one of them, or several at the same spot. A LatLngBounds built from a single point has its southwest and northeast corners equal, and fitting to that probably sends the map to its closest zoom, where the user loses all sense of the street. The restore path already has this weakness, and the new fallback would spread it to address searches, where a single pin is quite a likely answer. So marker bounds get a minimum size.

The simplest form of that minimum is to include two extra points, 0.001 degrees below and above the centre in both latitude and longitude. If the pins already spread wider than 0.002 degrees in each direction, both points fall inside and the rectangle is unchanged, so no condition is needed. Going through the centre and including on LatLngBounds also leaves the handling of the 180 degree meridian to the maps library, which matters for a country whose outlying islands lie beyond it. I apply this only to rectangles built from pins; areas chosen by the service are taken as given.

Take a cardHeight of 200, a header MapBounds, and a selected pin holding 3 properties. Today moveMap receives the converted bounds and true, and no spacing at all. Afterwards it receives the same bounds, true, and about 270. Had the same area come as a LatLngBounds, it would already get about 270 today, so that branch keeps its numbers. With a selected pin holding 1 property, or no selection, the spacing is 200 in either case.

Now take one restored pin at latitude -36.85 and longitude 174.76, with nothing selected and the same card height. Today the bounds collapse to that point and the map moves there with no spacing. Afterwards the corners are about -36.851, 174.759 and -36.849, 174.761, and the spacing is 200. The move stays unanimated, since the animate flag is passed through as false on this path. Keeping the headroom without a selection matches what a fresh result gets today, and leaves room for the card if the user taps the pin.

The hasPopUpVisible flag becomes unnecessary. It is set exactly when selectedMarker is non-null, and the spacing rule already reads the number of properties from selectedMarker, treating a missing marker as 0. The order does matter: updateSelection has to run before the spacing is computed, otherwise a pin that dropped out of the results could still influence it. That order is kept, and a comment by the camera move records why it relies on it.

For the count, the rule stays that each marker contributes the size of its data, and the capped flag is true when the total reaches maxPinCount. Restored pins holding 3 and 2 properties therefore report 5, and with a limit of 5 the flag is true. If the view already restores its own count text, the repeat call should be harmless. InsightsSelectionDelegate can itself call presenter.updateMarkers, so it is worth checking that its updated list keeps the same properties; it probably only changes how markers are marked.

One thing to confirm is that the three-argument moveMap honours the spacing when animate is false, because today it is only called with true. I expect it does, as the flag is a plain parameter. The other callers are unaffected: the constructor, bindView, updateMarkers, onMapLegendClicked and handleCameraChanged keep their signatures, and a camera change runs a bounds search whose config does not ask for the map to move.

Tests should pin down the spacing for both bounds types with the selected pin holding 1 and 3 properties, and the order of preference when the result and the header both carry bounds. They should also cover an address result with pins and no bounds, which must move the camera, and one with neither, which must not. For the restore path I would check that the count is reported, that the move is unanimated with spacing, that a lone pin gives a rectangle with distinct corners, and that widely spread pins give exactly the rectangle they span.

@@ -4,7 +4,8 @@
  * shared PropertyInsightsDataCriteria and end in runSearch, which cancels any running location
  * lookup or earlier search before subscribing to InsightsSearchDelegate. Results land in
  * handleSearchResults, which stores the markers, updates the map and selection, optionally moves
- * the camera and reports a property count. Camera movement comes back through handleCameraChanged,
+ * the camera and reports a property count. Markers redrawn by resumeSearch are framed and counted
+ * by the same helpers. Camera movement comes back through handleCameraChanged,
  * which copies the visible bounds into the criteria and starts a bounds search. bindView must run
  * before anything reads resourceResolver, the pin limit or the card height.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
 import io.reactivex.Observable
@@ -83,10 +85,19 @@
     var searchCriteria = PropertyInsightsDataCriteria(SoldTimePeriodInfo.TimePeriod.SixMonth.dateValue())
         private set
     /**
-     * Read in bindView and used as top padding when the camera is moved to results, so the info
-     * card does not cover pins.
+     * Read in bindView and used as the base top padding whenever the camera is moved to results,
+     * fresh or restored, so the info card does not cover pins.
      */
     private var cardHeight: Float = 0.toFloat()
+    /**
+     * Applied to cardHeight when the selected pin holds more than one property.
+     */
+    private val multiPropertyCardScale = 1.35f
+    /**
+     * Half of the smallest span, in degrees, that is framed around markers. Without it a single
+     * pin would give bounds of zero size.
+     */
+    private val minHalfSpanDegrees = 0.001
     /**
      * Holds the current search subscription; it is cleared rather than disposed, so it can keep
      * accepting new searches.
@@ -195,15 +206,12 @@
             view.disableAdapterAnimations()
             view.updateMap(markers)
 
-            //Move the map to the restored markers
-            val latLngBuilder = LatLngBounds.builder()
-            // The markers list is non-empty in this branch, so the builder always has at least one
-            // point when build() is called.
-            for (marker in markers) {
-                latLngBuilder.include(marker.latLng.asGMSLatLng())
-            }
-            val bounds = latLngBuilder.build()
-            view.moveMap(bounds, false)
+            updatePropertyCount(view, markers)
+
+            // Move the map to the restored markers, with the same room for the info card as a
+            // fresh search leaves. The markers list is non-empty in this branch, so there are
+            // always bounds to move to.
+            markerBounds(markers)?.let { moveMapToBounds(view, it, false) }
 
             //Open in-view selected window if present
             val selectedMarker = selectionDelegate.selectedMarker
@@ -381,59 +389,27 @@
         /*
          * Show the info window of the selected marker, if any
          */
-        var hasPopUpVisible = false
         // The selection is checked against the new markers before selectedMarker is read, so a pin
         // that dropped out of the results is not shown.
         selectionDelegate.updateSelection(searchResult.markers)
         if (selectionDelegate.selectedMarker != null) {
             view.showInfoWindow(selectionDelegate.selectedMarker!!, true)
-            hasPopUpVisible = true
         } else {
             view.hideInfoWindow()
         }
 
         if (behaviourConfig.moveMapToResults) {
-            /*
-             * Move the Map position to meet the new results
-             *
-             * Select the best available bounds from the returned objects.
-             * There are several ways to interpret bounds here
-             */
-            val bounds: Any? = searchResult.bounds ?:
-
-                    //Fallback to bounds in response header
-                    searchResult.searchedInformation?.mapBounds
-            // Bounds from the result itself win over the response header. Only LatLngBounds gets
-            // top padding: with a 200 card height and a selected pin holding 3 properties, the
-            // padding becomes 270. A MapBounds value is converted and moved to without padding.
-            if (bounds is LatLngBounds) {
-                var topSpacing = cardHeight
-                if (hasPopUpVisible) {
-                    //Visible pop-up is provided to the map for bounds consideration
-                    val numProperties = selectionDelegate.selectedMarker?.data?.size ?: 0
-                    if (numProperties > 1) {
-                        topSpacing *= 1.35f
-                    }
-                }
-                view.moveMap(bounds, true, topSpacing)
-
-            } else if (bounds is MapBounds) {
-                //Bounds has to be translated to GoogleMaps class
-                view.moveMap(bounds.toLatLngBounds(), true)
+            // The selection is already up to date here, which the top spacing relies on.
+            val bounds = resultBounds(searchResult)
+            if (bounds != null) {
+                moveMapToBounds(view, bounds, true)
             } else {
-                // With no usable bounds the camera stays where it is.
+                // With no bounds and no markers the camera stays where it is.
                 Timber.d("Found no bounds to move to")
             }
         }
 
-        //Update property count.  Amount of pins may not be the same as amount of results
-        var totalResults = 0
-        // One pin can hold several properties, so the count sums each marker's data. Pins holding
-        // 3 and 2 give 5, and the capped flag is true when 5 is at least maxPinCount.
-        for (marker in searchResult.markers) {
-            totalResults += marker.data.size
-        }
-        view.updatePropertyCount(totalResults, totalResults >= maxPinCount)
+        updatePropertyCount(view, searchResult.markers)
     }
 
     /**
@@ -442,6 +418,63 @@
     fun updateMarkers(markers: List<InsightsMarker>) {
         this.markers.clear()
         this.markers.addAll(markers)
+    }
+
+    /**
+     * Picks the area to show for a result: its own bounds, else the bounds in the response header,
+     * else the area covered by its markers.
+     */
+    private fun resultBounds(searchResult: InsightsMapSearchResult): LatLngBounds? {
+        val bounds: Any? = searchResult.bounds ?: searchResult.searchedInformation?.mapBounds
+        return when (bounds) {
+            is LatLngBounds -> bounds
+            //Bounds has to be translated to GoogleMaps class
+            is MapBounds -> bounds.toLatLngBounds()
+            else -> markerBounds(searchResult.markers)
+        }
+    }
+
+    /**
+     * Null for an empty list. Markers that lie close together are widened to the minimum span;
+     * for wider areas the two extra points fall inside and change nothing.
+     */
+    private fun markerBounds(markers: List<InsightsMarker>): LatLngBounds? {
+        if (markers.isEmpty()) return null
+
+        val latLngBuilder = LatLngBounds.builder()
+        for (marker in markers) {
+            latLngBuilder.include(marker.latLng.asGMSLatLng())
+        }
+        val bounds = latLngBuilder.build()
+        val center = bounds.center
+        return bounds
+                .including(LatLng(center.latitude - minHalfSpanDegrees, center.longitude - minHalfSpanDegrees))
+                .including(LatLng(center.latitude + minHalfSpanDegrees, center.longitude + minHalfSpanDegrees))
+    }
+
+    /**
+     * Leaves room for the info card above the results. With a 200 card height and a selected pin
+     * holding 3 properties, the top spacing becomes 270.
+     */
+    private fun moveMapToBounds(view: InsightsMapView, bounds: LatLngBounds, animate: Boolean) {
+        var topSpacing = cardHeight
+        val numProperties = selectionDelegate.selectedMarker?.data?.size ?: 0
+        if (numProperties > 1) {
+            topSpacing *= multiPropertyCardScale
+        }
+        view.moveMap(bounds, animate, topSpacing)
+    }
+
+    /**
+     * One pin can hold several properties, so the count sums each marker's data. Pins holding 3
+     * and 2 give 5, and the capped flag is true when 5 is at least maxPinCount.
+     */
+    private fun updatePropertyCount(view: InsightsMapView, markers: List<InsightsMarker>) {
+        var totalResults = 0
+        for (marker in markers) {
+            totalResults += marker.data.size
+        }
+        view.updatePropertyCount(totalResults, totalResults >= maxPinCount)
     }
 
     /**
@@ -699,7 +732,8 @@
          */
         val selectMarker: Boolean
         /*
-         * If the map should be moved to the results
+         * If the map should be moved to the results. Results without bounds of their own are
+         * framed by their markers
          */
         val moveMapToResults: Boolean
 
